Callers get a GATT status back but have no way to ask whether it means the link lacks the authentication, authorization or encryption the attribute needs. That is the case where bonding with the tag and retrying can succeed. Callers should be able to ask this of both an enum constant and a raw status integer.

Today the enum only maps an integer to a constant (`fromCode`) or to a printable name (`describe`). Three of the constants, `INSUFFICIENT_AUTHENTICATION`, `INSUFFICIENT_AUTHORIZATION` and `INSUFFICIENT_ENCRYPTION`, form one group: the request was refused because the link is not secure enough. Any caller that wants to react by pairing and retrying has to list those three constants itself. A callback such as `onConnectionChanged` receives a `GattStatus` that can be null, so that caller also needs its own null check. This knowledge belongs in the enum, next to the codes.

I want an instance method `isSecurityError()` for code that already holds a constant. I also want a static overload that takes the raw int, because the callback handler mostly works with raw `status` integers. For the static form, the obvious route is to reuse `fromCode`, but that logs an error for every unknown code. A simple yes/no question should not fill the log with "GATT_STATUS.INVALID_…" lines. So the static form scans `values()` directly. It returns the answer of the first constant whose code matches, which keeps the same first-match-wins order as `fromCode`. An unknown code gives false and logs nothing.

Here are some examples. With a raw code of 8, today a caller has to call `fromCode(8)`, get `INSUFFICIENT_AUTHORIZATION` and compare it by hand. Afterwards `isSecurityError(8)` gives true. Code 257 (`FAILURE`) gives false. An unlisted code such as 99 makes `fromCode` log and return null today. The new static check returns false for 99 and writes no log line. Code 0 (`SUCCESS`) gives false.

Nothing existing changes. `fromCode` and `describe` keep their results and logging, and no constant or code value moves. The file header comment lists what the enum does, so I extend it to mention the new check. A test should cover all three security constants as true, `SUCCESS`, `FAILURE` and the connection constants as false, and an unknown int as false without a log entry.

@@ -2,6 +2,7 @@
  * Maps GATT status integers from Android's BluetoothGatt, plus a few literal values, to enum
  * constants, and turns an integer back into a constant or a printable name. fromCode logs and
  * returns null for unknown codes. describe wraps fromCode so that log lines always get a string.
+ * isSecurityError tells whether a status means the link needs bonding or stronger security.
  */
 package com.mirodex.lib.tagble;
 
@@ -32,6 +33,26 @@
 	{
 		this.code = code;
 	}	
+	/**
+	 * Tells whether this status means the link lacks the security the attribute needs, so that
+	 * bonding with the tag and then retrying the request may succeed.
+	 */
+	public boolean isSecurityError()
+	{
+		return this == INSUFFICIENT_AUTHENTICATION
+			|| this == INSUFFICIENT_AUTHORIZATION
+			|| this == INSUFFICIENT_ENCRYPTION;
+	}
+	/**
+	 * Same check on a raw status integer. Unknown codes are not security errors and, unlike
+	 * fromCode, are not logged.
+	 */
+	public static boolean isSecurityError(int code)
+	{
+		for (GattStatus stat : values())
+			if (stat.code == code) return stat.isSecurityError();
+		return false;
+	}
 	public static GattStatus fromCode(int code)
 	{
 		GattStatus stat = null;
